Facebook login in the sign-up flow always replaces the user's profile image. After the account is saved, it downloads the large Facebook profile picture and uploads it to the backend. That happens even when the user already has a profile image there, or when the app would rather not pull the picture at all.

Callers need a way to run the same login and sign-up without importing the picture. The id must still be stored and success must still be reported. Existing callers should keep today's behaviour, picture import included, without changing their code.

The login flow runs one chain after Facebook hands back the user data: backend sign-up, account fetch, merge, save, and then the picture step. In the save success handler of updateAccountInfo, the progress dialog is dismissed and the Facebook id goes to preferences through saveFacebookIdPreferences. Then the Graph picture URL is built from that id and passed to ImageUtils.loadImageAndSavedSignature. A non-empty path goes to uploadImageProfile, and callbackFaceBookLogin.onSuccess fires after the upload. Nothing along this path asks whether the caller wants the picture. So every Facebook login in the login flow costs an image download, and any picture it obtains overwrites the backend profile image with an upload.

The connect flow never reaches this step, because onCompleted hands the AccountRequest straight to callbackConnectedWithFacebook. The gap is therefore only in the login flow, and the option belongs to it. The login screen starts that flow with loginSignUpFacebook(callback). The profile screen only uses connectedWithFacebook, saveFacebookIdPreferences and onActivityResult.

I could add a flag to the CallbackFaceBookLogin interface that the chain queries. That would break every existing implementation of the interface, including the anonymous one on the login screen. A parameter on the entry point is simpler. I keep loginSignUpFacebook(callback) and have it delegate to a new loginSignUpFacebook(callback, boolean importProfilePicture) with true, so the current caller compiles and behaves exactly as today. The new method stores the callback and the choice in fields and calls login(). This mirrors how callbackFaceBookLogin is already kept on the instance for the asynchronous chain to read.

The choice lives in a private boolean importProfilePicture that defaults to true, placed next to the callback fields. Unlike the callback, it is written on every loginSignUpFacebook call. A login started with false is therefore not followed by a silent opt-out on the next plain call, which passes true again. connectedWithFacebook leaves the field alone, since that flow never reads it.

In the save success handler, the dismissal and the id preference stay first and unchanged. When importProfilePicture is false, the handler reports callbackFaceBookLogin.onSuccess(new ClaimDiMessage()) and returns before building the picture URL. It sends the same empty success message the picture path sends, so the callback cannot tell the two apart except by the missing upload. The dialog is already dismissed at that point, so no extra dismissal is needed. The skip happens after the save, so an opted-out login still leaves the account saved and the Facebook id stored, just as a login whose picture path comes back empty does today.

Take a login whose merged AccountRequest has Facebook id "12345" and a successful save. With the plain call, "12345" is stored under the preference key and the large picture for that id is loaded. If a path comes back it is uploaded, and onSuccess follows the upload; a failed upload reports onFailure instead. With loginSignUpFacebook(callback, false), "12345" is stored the same way and onSuccess fires at once. No picture is requested, no file is written for it, and no upload failure can turn a saved login into a reported failure. A failed sign-up, fetch or save reports onFailure as before in both modes, because those steps come earlier.

Two comments describe the chain and must stay true. The class header lists loading and uploading the picture as fixed steps, and the comment above saveAccountInfo says success loads the large profile picture. Both now need to say the picture step depends on the caller's choice. The old method's Javadoc should say it imports the picture, and the new one should say what false does. The callback interfaces and the connect flow do not change.

A test should pin down three things. The one-argument call still downloads and uploads the picture before success. With false, success arrives after the save with no image load or upload call, and the Facebook id is still written to preferences. A false login followed by a plain login on the same instance imports the picture on the second run. A save failure with false should still report onFailure and dismiss the dialog, just as it does now.

@@ -3,9 +3,10 @@
  * goes. login clears any session, asks for profile and email, and on success requests the user's
  * id, names, email and gender, which getDataFacebookToApi turns into an AccountRequest. With a
  * login callback, the data goes through a chain: backend sign-up, account fetch, merge, save,
- * storing the Facebook id, loading the profile picture and uploading it, then success. With a
- * connect callback, the AccountRequest is handed over directly. The host activity must forward
- * onActivityResult here for any result to arrive.
+ * storing the Facebook id, loading the profile picture and uploading it (unless the caller opts
+ * out of the picture import), then success. With a connect callback, the AccountRequest is
+ * handed over directly. The host activity must forward onActivityResult here for any result to
+ * arrive.
  */
 package com.galmeza.viriyah;
 
@@ -51,6 +52,11 @@
      */
     private CallbackFaceBookLogin callbackFaceBookLogin;
     private CallbackConnectedWithFacebook callbackConnectedWithFacebook;
+    /**
+     * Whether the login chain loads the Facebook profile picture and uploads it. Set by each
+     * loginSignUpFacebook call; the connect flow never reaches the picture step.
+     */
+    private boolean importProfilePicture = true;
     public FaceBookLogin(Activity activity){
         this.activity = activity;
         progressDialog = new CustomProgressDialog(activity);
@@ -59,11 +65,21 @@
 
 
     /**
-     * Stores the callback and starts the login; the callback stays set for any later login on this
-     * instance.
+     * Stores the callback and starts the login, importing the Facebook profile picture after the
+     * account is saved; the callback stays set for any later login on this instance.
      */
     public void loginSignUpFacebook(CallbackFaceBookLogin callback){
+        loginSignUpFacebook(callback, true);
+    }
+
+    /**
+     * Same as loginSignUpFacebook(callback), but lets the caller skip downloading and uploading
+     * the Facebook profile picture, so an image the user already has on the backend is kept.
+     * The choice applies to this login and is replaced by the next call.
+     */
+    public void loginSignUpFacebook(CallbackFaceBookLogin callback, boolean importProfilePicture){
         callbackFaceBookLogin = callback;
+        this.importProfilePicture = importProfilePicture;
         login();
     }
     public void connectedWithFacebook(CallbackConnectedWithFacebook callback){
@@ -261,13 +277,22 @@
     }
     private void updateAccountInfo(final AccountRequest accountRequest) {
         final AccountModel model = new AccountModel(activity);
-        // Saves the merged account. On success it stores the Facebook id and loads the large
-        // profile picture from the Graph URL built from that id.
+        // Saves the merged account. On success it stores the Facebook id and, when the caller
+        // asked for it, loads the large profile picture from the Graph URL built from that id.
         model.saveAccountInfo(accountRequest, new Callback() {
             @Override
             public void onSuccess(ClaimDiMessage claimDiMessage) {
                 progressDialog.dismiss();
                 saveFacebookIdPreferences(accountRequest.getFacebook_id());
+
+                // Without the picture import the login ends here, and the backend profile image
+                // stays as it is.
+                if(!importProfilePicture){
+                    if(callbackFaceBookLogin != null){
+                        callbackFaceBookLogin.onSuccess(new ClaimDiMessage());
+                    }
+                    return;
+                }
 
                 String img_user_facebook = "https://graph.facebook.com/"+accountRequest.getFacebook_id()+"/picture?type=large";
                 ImageUtils.loadImageAndSavedSignature(activity, img_user_facebook, new ISelectedPhotoCallBack() {
